Recordings in a list can only be selected one at a time, so acting on a long list takes one tap per recording. Let the list screen select every recording in one step, leaving out any that are still being recorded, and let it ask whether everything selectable is already selected. The trash stays without selection, and selecting single items works as before.

toggleSelection is written for exactly one item. It looks up the entry in uiState.recordings whose sessionId matches the argument, flips its selected flag in place, and then counts the selected entries. The comment after that count says that a count of 0 turns selectMode off, clears the stored IDs and makes every item unselectable. Covering a whole list therefore means one call per recording, and each call probably publishes its own state. It also flips, so a caller that loops over the list has to skip the entries that are already selected or it deselects them.

I want a selectAll method that sets the flag rather than flipping it, and then goes through the same steps after the count as a single toggle. To get that, I split toggleSelection at the count: the flip stays where it is, and everything from the count onwards becomes a private publishSelection that reads uiState.recordings itself. Writing selectMode and the stored IDs a second time inside selectAll would be shorter to begin with, but the two versions could drift apart. The comment about the flip has to name publishSelection, because the count is no longer in the same method.

The screen also needs to know when there is nothing left to select, for example to offer deselecting instead. A read-only allSelected next to selectMode answers that. I compute it from the flags rather than storing it, so it cannot go stale when the list is replaced. I do not make selectAll a toggle that clears on a second call, because RecordingListFragment already calls clearSelection to leave selection mode.

Take a list with a and b finished and c in UploadState.RECORDING, with nothing selected. Today, toggling a gives a selectedCnt of 1, and only a second call for b brings it to 2. With selectAll, one call marks a and b and leaves c alone, so selectedCnt is 2 and allSelected is true, because c is not a candidate. Toggling b off afterwards gives a selectedCnt of 1 and makes allSelected false. If a is already selected before selectAll runs, it stays selected.

If the list is null, empty or holds only items that are still recording, selectAll returns without publishing anything, and allSelected is false rather than true for an empty set. In the trash selectAll returns at once. toggleSelection still reaches the shared steps when the list is null, as it does now. A test should pin down the a, b, c case including selectedSessionIds, a repeated selectAll that changes no flag, the trash, and a list with only c. It should also check that toggling off the last selected item still ends selectMode. Recordings that arrive after selectAll are probably not selected, since the stored IDs only name the earlier ones, and allSelected then turns false, which seems right to me.

@@ -41,6 +41,14 @@
      * while this is set.
      */
     var selectMode: Boolean = false
+    /**
+     * True when every recording that can be selected is selected; false when there is none.
+     */
+    val allSelected: Boolean
+        get() {
+            val candidates = selectableRecordings()
+            return candidates.isNotEmpty() && candidates.all { it.selected }
+        }
     /** How the detail screen is entered from this list: the trash opens records as deleted. */
     val folderType get() = if (type == RecordListType.DELETED) HomeFilter.DELETED else HomeFilter.ALL
     /**
@@ -321,13 +329,31 @@
             return
         }
 
+        // Flips the matching item in place, so the count in publishSelection includes the change.
+        uiState.recordings?.firstOrNull { it.entity.sessionId == entity.entity.sessionId }
+                ?.apply {
+                    selected = !selected
+                }
+        publishSelection()
+    }
+
+    /** Selects every recording of the list except those still recording; the trash ignores it. */
+    fun selectAll() {
+        val candidates = selectableRecordings()
+        if (type == RecordListType.DELETED || candidates.isEmpty()) {
+            return
+        }
+        candidates.forEach { it.selected = true }
+        publishSelection()
+    }
+
+    private fun selectableRecordings() = uiState.recordings.orEmpty()
+            .filter { it.entity.transcribeInfo.uploadState != UploadState.RECORDING }
+
+    /** Derives selectMode and the stored IDs from the selected flags and publishes the list. */
+    private fun publishSelection() {
         val recordings = uiState.recordings
         val updatedRecordings = if (recordings != null) {
-            // Flips the matching item in place, so the count below already includes the change.
-            recordings.firstOrNull { it.entity.sessionId == entity.entity.sessionId }
-                    ?.apply {
-                        selected = !selected
-                    }
             val selectedCnt = recordings.count { it.selected }
 
             // For example, when the only selected item is toggled off, the count is 0, so
